Every SMS-code path in the sign-in tests types the code the server actually sent, so a wrong SMS code is never checked after a real send. The only wrong-code case, on the code-login screen, first enters a bad captcha, so no SMS is ever sent. Code login, binding a phone after WeChat login and resetting a forgotten password are not checked for refusing a wrong code once a real code is pending. The tests should be able to send a genuine code, type a different one, and confirm each screen refuses it and changes nothing.

Today the helper that fills in the SMS flow does a complete, correct job. It puts the phone into the first field and waits for the captcha the stand-in server drew for that phone. It types the captcha and clicks the send button, whose id differs per screen. It then waits for the SMS code the server produced and types exactly that into et_code. Every test that goes through it therefore submits a matching code, and the only negative SMS case is smsLoginChecksAndWrongCode.

That test deliberately types a wrong captcha by prefixing 0000, sees "图形验证码错误", and then types "000000" and expects "短信验证码错误". Because the captcha was wrong, the send request is refused, so no SMS code was ever issued for that phone. The check "a wrong code is rejected while a real one is pending" is never made on any screen. Neither bind-phone nor forget-password has any negative SMS case. On a password reset, accepting any code would be the worst outcome to miss, since the stored password would change.

What I want is an option on the helper. It should perform the real send and wait for the real code as before, then type a code guaranteed to differ from it. I keep the existing three-argument helper exactly as it is for current callers, delegating to a four-argument version with right set to true. That way smsCodeLogin, registration, bindPhone and forgetPassword keep typing the code the server sent, and nothing about them changes.

I considered simply typing a fixed string like "000000", as the existing test does. Once the server really issues a code, though, a fixed value has a small but real chance of equalling it, and a flaky negative test is worse than none. Deriving the wrong code from the real one avoids that. I keep every digit but move the last one on by one, modulo ten. The length stays the same, so any length limit or check on the field still passes, and the result can never equal the original. For a sent code "482915" the helper types "482916". For "123459" it types "123450". With right true it types "482915" unchanged, as today. The derivation assumes the code is made of digits, which is what the existing tests use ("000000") and what the server probably produces.

The helper's other arguments stay as they are. The phone still goes to the first field, and send still names the screen's button: tv_code on the code-login screen, text on the bind and forget screens. The header comment that says smsCode lets a test type the codes as a user would gets a clause about the differing code. It would otherwise describe the helper only partly.

With the option in place I add three cases, one per screen that takes an SMS code. On the code-login screen, user 3's phone 13800000003 gets a real send, a wrong code, a click on login, the toast "短信验证码错误" that the existing test already relies on, and a check that no session exists. This pins the case the existing test cannot reach, a wrong code while a right one is outstanding.

For bind-phone, the WeChat child of thirdLogin is tapped as in bindPhone, the start of BindPhoneActivity is awaited, and a new phone 13900000007 goes through the helper with right false. After submit I expect the same "短信验证码错误" toast and assert that UserCenter is still not logged in. In bindPhone the session is awaited only after binding, so before binding it is not logged in, which makes this assertion meaningful. I use a different phone from bindPhone's 13900000008 so the two tests never share server state. That the bind endpoint answers with the same message as code login is probably true of the stand-in server, which seems to phrase one check one way. The toast assertion is still what confirms it.

For forget-password, I open it from the login screen through "忘记密码?" and take the view model from the binding as forgetPassword does. I read user 1's stored password before doing anything and run the helper with right false. Then I set both new-password fields to "new777" and submit. The expectations are the wrong-code toast, the screen not finishing, and the stored password equal to the value read beforehand. I deliberately compare with that captured value rather than a literal like "123456". User 4's seed password is 123456, but I should not assume user 1's is too. The toast wait also makes sure the server has answered before the store is read, so the unchanged password is not merely a race.

Each of these tests asserts on state, either the session or the store, in addition to the message. A server that printed the right toast but still applied the change would fail. None of the existing checks is loosened. The old wrong-captcha test stays as it is, because it covers a different order of mistakes. The private helpers are used only inside this class, so adding an overload and a small digit-shifting helper affects no other code.

@@ -5,7 +5,8 @@
  * with open, and the next started activity is taken with startNext. Fields are filled either
  * through their views or directly through the screen's data-binding view model. smsCode reads the
  * captcha and SMS code that ApiServer produced for a phone, so a test can type them as a user
- * would. Outcomes are checked in UserCenter's session and in the users kept by ApiServer.store.
+ * would, or type a code that differs from the one really sent. Outcomes are checked in
+ * UserCenter's session and in the users kept by ApiServer.store.
  */
 package server;
 
@@ -97,6 +98,14 @@
 
     /** Types the phone, the captcha the server drew for it and the SMS code it then sent. */
     private static void smsCode(Activity a, String phone, int send) {
+        smsCode(a, phone, send, true);
+    }
+
+    /**
+     * Like smsCode above, but with right false it types a code of the same length that differs
+     * from the one the server sent, after the send has really gone through.
+     */
+    private static void smsCode(Activity a, String phone, int send, boolean right) {
         // The phone goes into the first field because these screens give it no id.
         firstField(a.findViewById(android.R.id.content)).setText(phone);
         // The captcha exists only after the screen has asked for one for this phone, so it is
@@ -108,7 +117,14 @@
         a.findViewById(send).performClick();
         waitUntil("sms code", () -> ApiServer.smsCode(phone) != null);
         // The SMS code likewise appears only after the server has handled the send request.
-        type(a, R.id.et_code, ApiServer.smsCode(phone));
+        String sent = ApiServer.smsCode(phone);
+        type(a, R.id.et_code, right ? sent : otherCode(sent));
+    }
+
+    /** The code with its last digit moved on by one, so it never equals the code itself. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     @Test
@@ -181,6 +197,17 @@
         toast("短信验证码错误");
     }
 
+    /** A real SMS code is pending, but a different one is typed: the login is refused. */
+    @Test
+    public void smsLoginWrongCodeAfterSend() {
+        LoginCodeActivity code = open("/login/LoginCode", LoginCodeActivity.class);
+        allowPermissions(code);
+        smsCode(code, "13800000003", R.id.tv_code, false);
+        code.findViewById(R.id.login).performClick();
+        toast("短信验证码错误");
+        assertTrue(!UserCenter.getInstance().isLogin());
+    }
+
     /** Registration with an invite code, the name step skipped: a new phone through to the main screen. */
     @Test
     public void registerNewPhone() {
@@ -300,6 +327,19 @@
         assertEquals(UserCenter.getInstance().getThreeOpenId(), ApiServer.store.byPhone("13900000008").threeOpenId);
     }
 
+    /** Binding a phone with a code other than the one sent is refused and signs nobody in. */
+    @Test
+    public void bindPhoneWrongCode() {
+        LoginActivity login = open("/login/Login", LoginActivity.class);
+        ((ViewGroup) login.findViewById(R.id.thirdLogin)).getChildAt(0).performClick();
+        waitUntil("bind", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        smsCode(bind, "13900000007", R.id.text, false);
+        bind.findViewById(R.id.btn_submit).performClick();
+        toast("短信验证码错误");
+        assertTrue(!UserCenter.getInstance().isLogin());
+    }
+
     @Test
     public void forgetPassword() {
         LoginActivity login = open("/login/Login", LoginActivity.class);
@@ -319,6 +359,23 @@
         waitUntil("reset", () -> forget.isFinishing());
         toast(forget.getString(R.string.sign_change_password_success));
         assertEquals("new666", ApiServer.store.byPhone("13800000001").password);
+    }
+
+    /** A reset with a code other than the one sent is refused and the password stays. */
+    @Test
+    public void forgetPasswordWrongCode() {
+        LoginActivity login = open("/login/Login", LoginActivity.class);
+        text(login, "忘记密码?", false).performClick();
+        ForgetPasswordActivity forget = startNext(ForgetPasswordActivity.class);
+        ForgetPasswordViewModel vm = ((ActivityForgetPasswordBinding) binding(forget)).getViewModel();
+        String before = ApiServer.store.byPhone("13800000001").password;
+        smsCode(forget, "13800000001", R.id.text, false);
+        vm.mNewPassword.set("new777");
+        vm.mAgainPassword.set("new777");
+        forget.findViewById(R.id.btn_submit).performClick();
+        toast("短信验证码错误");
+        assertTrue(!forget.isFinishing());
+        assertEquals(before, ApiServer.store.byPhone("13800000001").password);
     }
 
     @Test
